The profile screen has no proper state for its submit button. If loading the profile fails, the table is left partly built or the screen crashes, and there is no way to try again except leaving the screen. Pressing submit before the rows exist crashes when the dialog looks up the editable fields. Pressing it after a load but with no edits still asks for the password and re-sends identical values.

Submit should reload the profile while no load has succeeded. After a good load it should be usable only while one of the three editable fields differs from its loaded value.

Today `loadDataTask` hands whatever `TaskResult` comes back straight to `bindViews`. That method casts `result.data` to a `JSONObject` without looking at `result.isOk()`. It then appends the account row and calls `json.optString("addr_code")`. If a failed load leaves `data` null, the first row is already in the table when the `optString` call throws. Even if the data happens to be an object, a failed result is rendered as if it were a real profile. Nothing in the screen offers a second attempt. `loadDataTask` is only called from `onCreate`.

The submit button is wired once in `onCreate` and is always enabled. `onClick` ignores its argument and always calls `showDialog(DIALOG_TEXTINPUT)`. The positive button of that dialog reads the three editable fields with `(EditText)tlContent.findViewWithTag(...)` and calls `getText()` on each. When no rows have been bound, because the load is still running or has failed, those lookups return null and the press crashes. The comment there already says it "relies on bindViews having already run", but nothing enforces that.

When the rows do exist, nothing checks whether the user changed anything. A user who opens the screen and presses submit straight away is asked for a password and sends the same name, address and phone back. A reload would also stack a second full set of rows, because `bindViews` only appends, as its own comment says. So a retry feature needs `bindViews` to replace rows rather than add to them.

I want one coherent piece of state that governs the button. A `mLoaded` flag is false until a load has produced rows. A `mOriginalValues` map holds each editable field's value as it was bound. `updateSubmitButton` derives the button from those two. While not loaded, the button reads "重新加载" and stays enabled, so a press reloads. Once loaded, the button gets back the text it had in the layout and is enabled only when `hasChanges()` is true. I capture that original text in `mSubmitText` in `onCreate`, because I do not want to guess the layout string.

`bindViews` becomes the single place that resets this state. It calls `tlContent.removeAllViews()`, clears `mOriginalValues` and sets `mLoaded` to false before anything else. If `result.isOk()` is false, or `result.data` is not a `JSONObject`, it refreshes the button and returns with an empty table. Otherwise it builds the same ten rows as before, in the same order: account, region, type, the six `mUsers` rows, then remark. At the end it sets `mLoaded` true and refreshes the button. I considered letting a failed result still render when its data happens to be an object. A failed load has no business looking like a valid profile that the user can edit and send back, though, so I gate on both conditions.

Change detection needs to know about edits as they happen. In `addRow` each editable `EditText` records its value in `mOriginalValues` under its label and gets a shared `TextWatcher` whose `afterTextChanged` calls `updateSubmitButton`. The watcher is attached after `setText(value)`, so binding does not fire it. `mLoaded` is false during binding anyway, so a stray call would only show the reload state for an instant. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

`addRow` currently decides what is editable with `"真实姓名,联系地址,固定电话".contains(key)`, which is a substring test on a joined string. A label such as "姓名" or "电话" would count as editable and get a tagged field and a watcher. I need the editable labels as a real collection anyway, because `hasChanges` iterates them. So I introduce `EDITABLE_KEYS` as `Arrays.asList` of the three labels and test with `EDITABLE_KEYS.contains(key)`, which compares whole strings. For today's labels this picks exactly the same three rows, so the rendered table does not change. It does need an import of `java.util.Arrays`.

`hasChanges` returns false when not loaded. Otherwise it compares `getEditedValue(key)` for each editable label with the stored original, treating a missing original as "". `getEditedValue` looks up the tagged `EditText` and returns "" if it is absent instead of dereferencing null. The dialog then calls `getEditedValue` for the three positions it already fills. The argument order passed to `DoUpdateProfileTask.execute` stays exactly as it is: the password, null, name, null, null, address, telephone, null. So the request to the server keeps its shape.

The dialog keeps its empty-password toast. It also rechecks `hasChanges()` when the positive button is pressed and shows "资料未修改" instead of sending if nothing differs. The dialog is built once and reused, and its inputs are read at press time, so the recheck at press time is the honest point to decide. `onClick` still ignores `v`, because this activity is also handed to `Util.setBottomButtonOnClickListener`. It now branches the same way as the button's visible state. When not loaded it calls `loadDataTask()`. When loaded with no changes it shows the same toast. Otherwise it opens the dialog as before.

The update flow also affects the button. `mCallback.taskStart` now disables the submit button alongside the loading panel, so a second press cannot start a second update. On an ok result it still finishes the activity. On a failed result it calls `updateSubmitButton()`, which re-enables the button because the edits are still on screen and still differ. `loadDataTask` disables the button before starting. Once a reload or the first load finishes, `bindViews` sets the right state either way. The panel texts "更新中,请稍等" and "正在加载,请稍等" stay as they are.

Here is one example: a profile loads with name "张三", address "A路1号" and telephone "". Today the button is live at once, and pressing it, entering a password and confirming sends "张三", "A路1号" and "" unchanged. With the new lines the button is disabled after binding. Typing "2" into the telephone field makes `hasChanges` compare "2" with "" and enable it. Deleting the "2" disables it again. Confirming the dialog then sends "张三", "A路1号" and "2" in the same positions as before.

For a second example, take a load whose result is not ok and whose `data` is null. Today `bindViews` adds the account row and then throws on `json.optString`. With the new lines the table is emptied and `mLoaded` stays false. The button reads "重新加载" and is enabled, and pressing it runs `loadDataTask` again. A successful retry then shows exactly the ten rows once, with no leftovers from the failed attempt.

Several comments become false and need updating. The file header has to mention clearing, the editable set and the button states. The `mUsers` comment has to say the editable labels must match `EDITABLE_KEYS` and the strings in the dialog, rather than the strings in `addRow`. The `mCallback` comment gains the disabling and re-enabling. `bindViews` now replaces rows instead of appending them. The dialog's inline comments gain the unchanged case and no longer rely on `bindViews` having run. The `onClick` comment gains the branching.

A test should pin down a few things. The button should be enabled with the reload text after a failed load, and a press should start a new load. After a good load the button should be disabled until an editable field differs and disabled again when the text is restored. Two successive successful binds should still leave ten rows. The update call should receive the edited values in the same argument positions. A failed update should leave the button enabled with the edits intact.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile as a table and lets three of its fields be edited and sent
  * back after a password prompt. onCreate wires the views and starts loadDataTask, whose callback
- * hands the loaded JSON to bindViews, which appends one row per field through addRow. Rows for the
- * three editable labels hold an EditText tagged with the label. The dialog built in onCreateDialog
- * finds those fields by tag, reads their text and runs the update task with mCallback, which
- * closes the screen once the update reports ok.
+ * hands the result to bindViews, which clears the table and appends one row per field through
+ * addRow. Rows for the labels in EDITABLE_KEYS hold an EditText tagged with the label and watched
+ * for changes against the value it was loaded with. The submit button reloads the profile while
+ * no load has succeeded, and otherwise is enabled only while an editable field has changed. The
+ * dialog built in onCreateDialog reads those fields and runs the update task with mCallback,
+ * which closes the screen once the update reports ok.
  */
 package com.lorralio.logistics.ui;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 import com.lorralio.logistics.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,20 +52,59 @@
 	 */
 	public static final int DIALOG_TEXTINPUT = 31;
 	
+	/**
+	 * Labels of the rows that can be edited and sent back. Each is compared whole against the row
+	 * label in addRow and used as the tag of that row's EditText.
+	 */
+	private static final List<String> EDITABLE_KEYS = Arrays.asList("真实姓名", "联系地址", "固定电话");
+	
 	private Button mBtnSubmit;
+	private CharSequence mSubmitText;
 	private LoadingView mLoadingView;
 	private TableLayout tlContent;
 	
+	/**
+	 * True once a load has produced profile rows; false before the first load finishes and after
+	 * a failed one, in which case the submit button reloads instead of opening the dialog.
+	 */
+	private boolean mLoaded = false;
+	
+	/**
+	 * Value each editable field held when the rows were bound, keyed by label, so edits can be
+	 * told apart from untouched fields.
+	 */
+	private final Map<String,String> mOriginalValues = new HashMap<String,String>();
+	
+	/**
+	 * Re-evaluates the submit button whenever an editable field's text changes.
+	 */
+	private final TextWatcher mEditWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
+	
     /**
-     * Shared by every update run: it shows the loading panel while the task runs, hides it when
-     * done, and finishes the activity only when the result is ok, so a failed update leaves the
-     * edits on screen.
+     * Shared by every update run: it disables the submit button and shows the loading panel while
+     * the task runs, hides the panel when done, and finishes the activity only when the result is
+     * ok, so a failed update leaves the edits on screen with the button usable again.
      */
     private final BaseTask.TaskCallback mCallback = new BaseTask.TaskCallback() {
 		
 		@Override
 		public void taskStart() {
-			mLoadingView.show("更新中,请稍等");			
+			mBtnSubmit.setEnabled(false);
+			mLoadingView.show("更新中,请稍等");
 		}
 		
 		@Override
@@ -69,13 +113,15 @@
 
 			if (result.isOk())
 				UserInfo.this.finish();
+			else
+				updateSubmitButton();
 		}
 	};
 	
 	/**
 	 * Each entry pairs a display label with the JSON key read for it in bindViews, and list order
 	 * is row order. The labels double as view tags, so the three editable ones must match the
-	 * strings in addRow and in the dialog.
+	 * entries of EDITABLE_KEYS and the strings read back in the dialog.
 	 */
 	private List<KeyValue> mUsers = new ArrayList<KeyValue>() {
 	{
@@ -111,6 +157,7 @@
         
         mBtnSubmit = (Button)findViewById(R.id.butn_userinfo_submit);
         mBtnSubmit.setOnClickListener(this);
+        mSubmitText = mBtnSubmit.getText();
         
         tlContent = (TableLayout)findViewById(R.id.tl_userinfo_content);
         
@@ -136,19 +183,22 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// An empty password shows a toast and sends nothing; the dialog still
-							// closes as the positive button is pressed.
+							// An empty password, or fields that no longer differ from the loaded
+							// profile, shows a toast and sends nothing; the dialog still closes as
+							// the positive button is pressed.
 							if (TextUtils.isEmpty(psw.getText().toString())) {
 								Toast.makeText(UserInfo.this, "密码不能为空",
 										Toast.LENGTH_SHORT).show();
+							} else if (!hasChanges()) {
+								Toast.makeText(UserInfo.this, "资料未修改",
+										Toast.LENGTH_SHORT).show();
 							} else {
-								// Passes the password and the current text of the three tagged
-								// fields, with null in the other positions; findViewWithTag only
-								// finds rows built by addRow, so this relies on bindViews having
-								// already run.
+								// Passes the password and the current text of the three editable
+								// fields, with null in the other positions; hasChanges is only
+								// true after a successful bindViews, so the fields exist here.
 								new DoUpdateProfileTask(mCallback, UserInfo.this)
 										.execute(psw.getText().toString(), null,
-												((EditText)tlContent.findViewWithTag("真实姓名")).getText().toString(), null, null, ((EditText)tlContent.findViewWithTag("联系地址")).getText().toString(), ((EditText)tlContent.findViewWithTag("固定电话")).getText().toString(), null);
+												getEditedValue("真实姓名"), null, null, getEditedValue("联系地址"), getEditedValue("固定电话"), null);
 							}
 
 						}
@@ -170,9 +220,8 @@
 	
 	private void addRow(int background, String key, String value) {
 		View itemHead ;
-		// A key counts as editable when it is a substring of this comma-joined list of three
-		// labels.
-		if ("真实姓名,联系地址,固定电话".contains(key) ) {
+		// A key counts as editable only when it equals one of the labels in EDITABLE_KEYS.
+		if (EDITABLE_KEYS.contains(key)) {
 			itemHead = getLayoutInflater().inflate(R.layout.block_userinfo_item2, null);
 			EditText et = (EditText)itemHead.findViewById(R.id.et_userinfo_value);
 			et.setText(value);
@@ -180,6 +229,11 @@
 			// The tag is the label itself, the handle the password dialog uses to read this field
 			// back.
 			et.setTag(key);
+			
+			// The loaded value is kept for change detection, and the watcher is attached after
+			// setText so binding does not count as an edit.
+			mOriginalValues.put(key, value);
+			et.addTextChangedListener(mEditWatcher);
 		} else {
 			itemHead = getLayoutInflater().inflate(R.layout.block_userinfo_item, null);
 			TextView et = (TextView)itemHead.findViewById(R.id.et_userinfo_value);
@@ -201,11 +255,21 @@
 	}
 	
 	/**
-	 * Rows are appended, not replaced, so each call adds a full new set below any earlier rows.
-	 * Example: one call adds the account, region and type rows, the six mUsers rows and the remark
-	 * row, ten in all.
+	 * Replaces any earlier rows with a fresh set. Example: a successful load gives the account,
+	 * region and type rows, the six mUsers rows and the remark row, ten in all, whatever was shown
+	 * before; a failed load, or one whose data is not a profile object, leaves the table empty and
+	 * the submit button set to reload.
 	 */
 	private void bindViews(TaskResult result) {
+		tlContent.removeAllViews();
+		mOriginalValues.clear();
+		mLoaded = false;
+		
+		if (!result.isOk() || !(result.data instanceof JSONObject)) {
+			updateSubmitButton();
+			return;
+		}
+		
 		JSONObject json = (JSONObject)result.data;
 		LogisticsApplication la = (LogisticsApplication)getApplicationContext();
 
@@ -222,9 +286,57 @@
 			addRow(R.drawable.bg_more_tbody, kv.getKey().toString(), json.optString(kv.getValue().toString(), ""));
 		}
 		addRow(R.drawable.bg_more_tfoot, "备注", json.optString("remark", ""));
+		
+		mLoaded = true;
+		updateSubmitButton();
+	}
+	
+	/**
+	 * Before a successful load the button reads as a reload and stays usable; after it, the button
+	 * keeps its layout text and is usable only while some editable field differs from its loaded
+	 * value.
+	 */
+	private void updateSubmitButton() {
+		if (mLoaded) {
+			mBtnSubmit.setText(mSubmitText);
+			mBtnSubmit.setEnabled(hasChanges());
+		} else {
+			mBtnSubmit.setText("重新加载");
+			mBtnSubmit.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * True only after a successful load, when at least one editable field's text differs from the
+	 * value it was bound with.
+	 */
+	private boolean hasChanges() {
+		if (!mLoaded)
+			return false;
+		
+		for (String key : EDITABLE_KEYS) {
+			String original = mOriginalValues.get(key);
+			
+			if (!getEditedValue(key).equals(original == null ? "" : original))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Current text of the editable field tagged with the label, or an empty string when no such
+	 * row has been bound.
+	 */
+	private String getEditedValue(String key) {
+		EditText et = (EditText)tlContent.findViewWithTag(key);
+		
+		return et == null ? "" : et.getText().toString();
 	}
 	
 	private void loadDataTask() {
+		// The button stays disabled until bindViews decides between the reload and edit states.
+		mBtnSubmit.setEnabled(false);
+		
 		new DoLoadProfileTask(new BaseTask.TaskCallback() {
 			
 			@Override
@@ -243,7 +355,14 @@
 	
 	@Override
 	public void onClick(View v) {		
-		// v is ignored, so any view given this listener opens the password dialog.
-		showDialog(DIALOG_TEXTINPUT);
+		// v is ignored, so any view given this listener reloads the profile while no load has
+		// succeeded, reports unchanged fields, or otherwise opens the password dialog.
+		if (!mLoaded) {
+			loadDataTask();
+		} else if (!hasChanges()) {
+			Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+		} else {
+			showDialog(DIALOG_TEXTINPUT);
+		}
 	}
 }
